The welfare product list adapter handles delete and setting taps entirely on its own, so the screen hosting the list never learns what happened. When the server accepts a delete, the row disappears but the host cannot update anything that depends on the number of products, such as an empty state. When the server refuses, only a toast appears. The setting button always opens the default settings screen, so the host cannot open it in a way that lets it refresh the list afterwards. The host should be able to react to these row actions without losing today's behaviour.

Today each bound row wires two buttons. The delete button opens a confirm dialog. Its positive button posts to the "Myself/del_company_welfare_product" endpoint, and in `requestSuccess` the code is compared with "200". Only in that case is the item removed from `getData()` and `notifyDataSetChanged()` called. A toast with the server message follows in every case. The setting button builds an Intent for `Product_defaultActivity`, puts the id as a string extra and starts it directly. Both paths begin and end inside the adapter.

The gap is that the owner of the list is never told anything. The screen that builds `EnterpriseShopAdapter` with `R.layout.qiyeshop_item` and its `data` list shares that list with the adapter, so it does see fewer entries after a delete. But nothing tells it when to look, so it cannot update a counter or switch to an empty view at the right moment. A refused delete is just as opaque, and the host may want to reload because the product may already be gone on the server. The settings screen is started with `startActivity` from the adapter's context, so the host has no way to start it for a result and refresh the row after an edit.

What I want is one optional channel from the adapter to its host. I'll use a public nested interface with three methods: one for an accepted delete, one for a refused delete, and one asked when the setting button is tapped. A setter installs it. The constructor stays exactly as it is, so the existing construction call compiles and behaves as today, and nothing changes until a host opts in.

I considered handing the host a plain `Runnable` or a bare "list changed" signal. That would fire on an accepted delete but says nothing about which product went away or how many remain. It also cannot express the setting case, where the host has to decide whether to take over. One interface with a distinct method per outcome keeps the existing structure of the two click listeners and adds only a short hook in each.

For an accepted delete the callback gets the removed item and the number of products left, read from `getData().size()` after the removal. For a refused delete it gets the item and the whole `MailBean` response. I pass the bean rather than a message string so the host can read the code and the message with whatever types `MailBean` probably exposes, and I don't have to guess them. The toast still appears after either callback, because the existing comment says the server message is shown whether or not the code was "200", and that should stay true.

One edge case needs care. Nothing stops a user from confirming the same row twice before the first answer arrives. Each confirmation sends its own request, and both responses may carry "200". Today the second `getData().remove(item)` quietly finds nothing and `notifyDataSetChanged()` runs again, which is harmless. With a listener, that second success would report a deletion that already happened and pass a remaining count that did not change. So I keep the boolean that `remove` returns and call `onProductDeleted` only when it is true. The list update and the toast behave exactly as before.

For the setting button I make the listener's method return a boolean. If a listener is installed and returns true, the host has opened whatever it wants, and the adapter stops there. If there is no listener, or it returns false, the current Intent to `Product_defaultActivity` with the string id extra is built and started unchanged. A host that only cares about deletes can return false and keep the default screen. The comment about only the id travelling to the settings screen then describes the default path, and I say so in it.

The listener is read when the server answers, not captured when the row is bound. A host that installs or clears it later is respected for requests still in flight. Reading a field at response time is simple, though it differs from how the item is captured by the inner classes when the row is bound. I also update the file's header comment to mention that the host may be told about deletes and may take over the setting button.

Example one: a list of three products, and the user confirms delete on the one with id 7. The server answers code "200" with some message. Under the present lines the row is removed, the list redraws, the toast shows, and the host hears nothing. Under the new lines the same happens, and if a listener is set, `onProductDeleted` receives that product and 2. If the user had confirmed twice and both answers are "200", the second answer still redraws and toasts but does not call the listener again, because `remove` returns false.

Example two: the server answers a code other than "200", say "400", for the same product. Today the list is unchanged and only the toast appears. Afterwards the list is still unchanged and the toast still appears, but `onProductDeleteRefused` first receives the product and the response bean. No callback fires when the user picks cancel in the dialog, because no request is sent, just as today.

Nothing else has to change. The request map, with user id, token and id falling back to "0" where preferences are empty, stays as it is. So do the URL built from `Content.url`, the dialog texts and the Glide loading. `MailBean` is already imported, and `@Nullable` is already imported for the setter parameter, so no new imports are needed.

A test should pin down a few things. Without a listener, deletes and setting taps behave exactly as before. With a listener, an accepted delete reports the item and the size left. A refused delete reports the item and the bean and leaves the list intact. A duplicate success for an already removed item does not report again. A listener returning true for the setting button prevents `Product_defaultActivity` from starting, while returning false still starts it with the id extra as a string.

@@ -4,7 +4,9 @@
  * button posts a delete request carrying the stored user id, token and the item id, and the row is
  * dropped locally only after the server answers. The setting button opens Product_defaultActivity
  * and passes the item id as a string extra. The listeners capture the bound item, so they act on
- * the product shown when the row was last bound.
+ * the product shown when the row was last bound. A hosting screen may install an
+ * OnProductActionListener to hear about accepted and refused deletes and to take over the setting
+ * button; without one, the adapter behaves on its own as described above.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -36,6 +38,32 @@
 public class EnterpriseShopAdapter extends BaseQuickAdapter<EnterprseBean.DataBean, BaseViewHolder> {
     public EnterpriseShopAdapter(int layoutResId, @Nullable List<EnterprseBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets the hosting screen react to what happens on a row. All methods run on the thread that
+     * delivers the request callback or the click.
+     */
+    public interface OnProductActionListener {
+        // Called after the server accepted a delete and the product was dropped from the list;
+        // remaining is the number of products still in the list.
+        void onProductDeleted(EnterprseBean.DataBean item, int remaining);
+
+        // Called when the server answered a delete with a code other than "200"; the list is left
+        // unchanged and the server's message is still shown as a toast afterwards.
+        void onProductDeleteRefused(EnterprseBean.DataBean item, MailBean response);
+
+        // Called when the setting button is tapped. Returning true means the host has opened the
+        // settings itself; returning false lets the adapter open Product_defaultActivity as usual.
+        boolean onProductSetting(EnterprseBean.DataBean item);
+    }
+
+    private OnProductActionListener productActionListener;
+
+    // Passing null removes the listener; it is read when a response or click arrives, so a change
+    // also applies to deletes that are still waiting for the server.
+    public void setOnProductActionListener(@Nullable OnProductActionListener listener) {
+        this.productActionListener = listener;
     }
 
     @Override
@@ -75,9 +103,15 @@
                                     // The row is removed only when the server answers code "200";
                                     // the bound item itself is removed, not the holder's current
                                     // position.
-                                    getData().remove(item);
+                                    boolean removed = getData().remove(item);
                                     notifyDataSetChanged();
-
+                                    // The host hears of a delete only once per product, even when
+                                    // two confirmations of the same row both succeed.
+                                    if (removed && productActionListener != null){
+                                        productActionListener.onProductDeleted(item, getData().size());
+                                    }
+                                } else if (productActionListener != null){
+                                    productActionListener.onProductDeleteRefused(item, listBean);
                                 }
                                 // The server's message is shown whether or not the code was "200",
                                 // so a refused delete still reports its reason.
@@ -103,8 +137,13 @@
             @Override
             public void onClick(View view) {
 
-                // Only the product id travels to the settings screen, as a string, so that screen
-                // has to load the rest of the product itself.
+                // A host that handles the setting itself stops the default screen from opening.
+                if (productActionListener != null && productActionListener.onProductSetting(item)){
+                    return;
+                }
+
+                // On the default path only the product id travels to the settings screen, as a
+                // string, so that screen has to load the rest of the product itself.
                 Intent intent=new Intent(mContext,Product_defaultActivity.class);
                 intent.putExtra("id",item.getId()+"");
                 mContext.startActivity(intent);
